Reading the title from a playAuth is meant to return null whenever there is no title or the auth cannot be read. Today a null or undecodable auth throws out of the lookup instead. An auth without VideoMeta, a normal case, also prints an exception trace.

Two things go wrong in the title lookup. In `getVideoTitle`, the base64 decode and the "decoded" log call sit before the `try`. So a null `aliyunPlayAuth` throws a NullPointerException to the caller. Any exception from `EncodeUtils.getDecodeBase64` on a malformed string does the same, which is probably how it behaves. The method's comment says every exception is caught and that failure gives null, so the present shape breaks that promise.

The second problem is in `parse`. It reads `VideoMeta` with `jsonObject.getJSONObject`, which throws a JSONException when the key is absent or is not an object. The catch block then prints the stack trace. The result is still right, because the string fields are already set and `videoMeta` stays null. But an auth without metadata is an expected input: `getVideoTitle` documents it as a plain "returns null" case. Sending it through the exception path makes every such auth look like an error. I switch to `optJSONObject` and only call `VideoInfo.parse` when it gives a non-null object. This keeps every field value the same for callers. `getVideoMeta` still returns null for a missing or non-object `VideoMeta`. I keep the surrounding `try`, because `JsonUtil.getString` and `VideoInfo.parse` may still throw JSONException. The doc promise about keeping fields set before a failure stays true.

For `getVideoTitle`, I move the decode and the log line inside the existing `try`. The existing catch-all then covers them, and the method returns `videoTitle`, which is still null. I don't add separate null checks, because the broad catch is already the method's chosen style.

Some examples. For {"AccessKeyId":"a"}, both the current and the new code give accessKeyId "a" and a null videoMeta. Today a stack trace is printed; afterwards nothing is printed. For `getVideoTitle(null)`, today a NullPointerException escapes; afterwards the result is null. A playAuth whose VideoMeta holds a "Title" still returns that title. Tests should pin down the missing-VideoMeta case, a non-object VideoMeta, a null auth, and a valid auth with a title.

@@ -74,11 +74,12 @@
             info.playDomain = JsonUtil.getString(jsonObject, "PlayDomain");
             info.customerId = JsonUtil.getString(jsonObject, "CustomerId");
 
-            // getJSONObject throws when VideoMeta is absent or not an object, which leaves
-            // videoMeta null after the string fields are already filled.
-            JSONObject videoMeta = jsonObject.getJSONObject("VideoMeta");
-
-            info.videoMeta = VideoInfo.parse(videoMeta);
+            // VideoMeta is optional: when it is absent or not an object, videoMeta stays null
+            // without going through the exception path.
+            JSONObject videoMeta = jsonObject.optJSONObject("VideoMeta");
+            if (videoMeta != null) {
+                info.videoMeta = VideoInfo.parse(videoMeta);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,9 +125,9 @@
      */
     public static String getVideoTitle(AliyunPlayAuth aliyunPlayAuth){
         String videoTitle = null;
-        String decodedPlayAuth = EncodeUtils.getDecodeBase64(aliyunPlayAuth.getPlayAuth());
-        VcPlayerLog.d("AuthPlayInfo","playAuthJson decoded");
         try{
+            String decodedPlayAuth = EncodeUtils.getDecodeBase64(aliyunPlayAuth.getPlayAuth());
+            VcPlayerLog.d("AuthPlayInfo","playAuthJson decoded");
             JSONObject jsonObject = new JSONObject(decodedPlayAuth);
             PlayAuthInfo playAuthInfo =  PlayAuthInfo.parse(jsonObject);
             VideoInfo videoInfo = playAuthInfo.getVideoMeta();
